RestAgent's execute overloads put whatever uriVariables array they receive straight into the Request. When a caller passes a bare null as the last argument, or forwards an Object[] variable that happens to be null, Java hands over a null array, not an empty one or a one-element one. The Request then carries a null array into RestClient, which probably fails somewhere deep in URI expansion, far from the call. A null array should count as "no uri variables" on every convenience overload. Hand-built Requests passed to execute(Request) are left alone.

Every convenience overload in RestAgent follows the same shape. It takes hostKey, path and httpMethod, plus some mix of payload, a response type and the two flags, and ends with Object... uriVariables. It builds a Request with the builder and calls getStoredClient().execute. The varargs array is copied into the builder with .uriVariables(uriVariables) and nothing checks it. The class comment says this is on purpose: the overloads only build a Request, and defaults and validation happen in RestClient.execute.

The weakness is in what that varargs parameter can hold. In the usual case the compiler wraps the trailing arguments into a fresh array. With no trailing arguments, the array is empty, never null. There are two ordinary ways to get a null array, though. The first is a bare null literal in the varargs position. The compiler then treats the call as a non-varargs call and binds null to the Object[] parameter itself. It warns, but it compiles. The second is a helper that forwards its own Object[] of uri variables and sometimes has none, so it holds null. In both cases uriVariables is null inside the overload, and the Request gets a null array.

Here is a concrete case. agent.execute("users", "/9", HttpMethod.GET, null) has four arguments. Only the first overload takes exactly four parameters, the last being Object[]. So that overload is chosen with uriVariables equal to null, and the Request reaches RestClient with a null uriVariables field. The same holds for agent.execute("users", "/7", HttpMethod.GET, User.class, null): the Class overload is the most specific match, returnType is User.class, and uriVariables is null. Compare agent.execute("users", "/7", HttpMethod.GET, User.class), the form the program uses today. There the compiler builds an empty array, and the request goes out as normal.

What RestClient does with a null array still has to be checked. Probably it passes it on to URI template expansion unchanged. The usual Spring expansion asserts that the variable array is not null and throws an IllegalArgumentException. So the caller gets an error about expansion for a path like "/9" that has no placeholders at all. Even if RestClient guards it on one path, the Connection-based path may not. A Request holding null where every other call holds an array is the inconsistency to remove.

The fix belongs in RestAgent rather than RestClient for a simple reason. The null is an artefact of how Java binds varargs in these overloads. RestAgent owns the overloads, so it is the natural place to undo that artefact. A Request someone builds by hand and passes to execute(Request) is a different matter. There the null was set on purpose through the builder. Changing it in place would also break the promise that execute(Request) passes the object on as is. So that method stays untouched, and only the overloads normalise.

The shape of the change is a single private static helper that maps a null array to an empty Object[] and returns any other array unchanged. Each overload's .uriVariables(uriVariables) then becomes .uriVariables(uriVariablesOrEmpty(uriVariables)). I could instead restructure every overload to go through one shared private builder method, since the bodies are nearly identical. That would mean naming Lombok's generated builder type here and rewriting each body. A one-call change per overload keeps every method recognisable and leaves its other builder calls exactly as they are. There are twelve overloads, so the helper call has to appear in all twelve. Missing one would leave a single signature with the old behaviour, which is worse than none.

I considered two readings of a null array. One is "no uri variables". The other is "one null uri variable", which is what a caller writing a bare null might have meant. I choose "no uri variables". A forwarded null Object[] clearly means that nothing was collected, and the two cases cannot be told apart inside the method. For a path without placeholders, the empty array is exactly right. For a path with placeholders, expansion probably fails naming the missing variable, which points at the real mistake. A caller who really wants a single null value can still write (Object) null. The compiler then wraps it into a one-element array, which passes through untouched.

Nothing else about the overloads changes. hostKey and httpMethod keep their Lombok @NonNull checks. The Boolean overloads still require non-null failFast and isAuthenticated. The payload, responseTypeClass and responseTypeRef settings go to the builder exactly as before. Overload resolution is unaffected, because no signature changes. The Class overload still catches a Class argument, and Boolean trailing arguments still land in the flag overloads.

Non-null arrays come back from the helper as the same reference, not a copy. So a caller that passes an explicit array and later inspects it sees the same behaviour as today. The request made by agent.execute("users", "/7", HttpMethod.GET, User.class) carries the same empty array the compiler built. The POST with Map.of("name", "Ravi") and User.class is untouched in the same way, and so are the calls that pass false and true as flags. All of these still compile, and they return what they return today.

The class comment needs one clause of mending. It says each overload only builds a Request and that defaults happen in RestClient.execute. After the change, the overloads do one small thing themselves: they read a null uri variable array as none. The comment should say so, and say that the other defaults and validation still live in RestClient.execute. The helper gets a short comment explaining how a null array can arrive, so nobody later removes it as dead defensiveness. The execute(Request) comment stays accurate, since that method still forwards its argument untouched.

For the helper I return new Object[0] instead of a shared static empty array. A shared array could in principle be written to by code further down the chain that treats uriVariables as mutable. A fresh zero-length array costs nothing and rules that out. The helper is private and static because it touches no instance state. It does not need the stored client, so it cannot throw the "not initialised" error itself.

A test should pin several behaviours. agent.execute("users", "/7", HttpMethod.GET, User.class, (Object[]) null) should return the same user as the call without the null. The no-type overload with a null array should reach the server instead of failing in expansion. A flag overload such as execute("users", "/9", HttpMethod.GET, User.class, false, false, (Object[]) null) should still return null under failFast false. Another case should show that (Object) null still arrives as a one-element array. The uninitialised case keeps its meaning: new RestAgent().execute("users", "/9", HttpMethod.GET) must still throw the RuntimeException from getStoredClient. Normalising the array does not touch the client.

A null-array test against the Connection-based source is also worth having if the test setup supports it. That path is the one whose handling of a null array is least likely to have been checked before.

@@ -12,8 +12,8 @@
 
 /**
  * Facade over a single RestClient. Call init before any execute, or every execute throws a
- * RuntimeException. Each overload only builds a Request; defaults and validation happen in
- * RestClient.execute.
+ * RuntimeException. Each overload only builds a Request, reading a null uri variable array as no
+ * uri variables; other defaults and validation happen in RestClient.execute.
  */
 public final class RestAgent {
   private static final Logger log = LoggerFactory.getLogger(RestAgent.class);
@@ -45,6 +45,15 @@
   }
 
   /**
+   * A bare null or a null Object[] in the varargs position arrives as a null array, not as an
+   * empty one. Read it as no uri variables so every overload hands RestClient a real array. Any
+   * other array is returned as is.
+   */
+  private static Object[] uriVariablesOrEmpty(Object[] uriVariables) {
+    return uriVariables == null ? new Object[0] : uriVariables;
+  }
+
+  /**
    * The request is passed on as is and is changed in place. Unset isAuthenticated, failFast and
    * retry get filled in, so reusing the object carries those values into the next call.
    */
@@ -63,7 +72,7 @@
             .hostKey(hostKey)
             .path(path)
             .httpMethod(httpMethod)
-            .uriVariables(uriVariables)
+            .uriVariables(uriVariablesOrEmpty(uriVariables))
             .build();
     return getStoredClient().execute(request);
   }
@@ -84,7 +93,7 @@
             .path(path)
             .httpMethod(httpMethod)
             .responseTypeClass(returnType)
-            .uriVariables(uriVariables)
+            .uriVariables(uriVariablesOrEmpty(uriVariables))
             .build();
     return getStoredClient().execute(request);
   }
@@ -101,7 +110,7 @@
             .path(path)
             .httpMethod(httpMethod)
             .responseTypeRef(returnType)
-            .uriVariables(uriVariables)
+            .uriVariables(uriVariablesOrEmpty(uriVariables))
             .build();
     return getStoredClient().execute(request);
   }
@@ -121,7 +130,7 @@
             .path(path)
             .httpMethod(httpMethod)
             .payload(payload)
-            .uriVariables(uriVariables)
+            .uriVariables(uriVariablesOrEmpty(uriVariables))
             .build();
     return getStoredClient().execute(request);
   }
@@ -140,7 +149,7 @@
             .httpMethod(httpMethod)
             .payload(payload)
             .responseTypeClass(returnType)
-            .uriVariables(uriVariables)
+            .uriVariables(uriVariablesOrEmpty(uriVariables))
             .build();
     return getStoredClient().execute(request);
   }
@@ -159,7 +168,7 @@
             .httpMethod(httpMethod)
             .payload(payload)
             .responseTypeRef(returnType)
-            .uriVariables(uriVariables)
+            .uriVariables(uriVariablesOrEmpty(uriVariables))
             .build();
     return getStoredClient().execute(request);
   }
@@ -182,7 +191,7 @@
             .httpMethod(httpMethod)
             .failFast(failFast)
             .isAuthenticated(isAuthenticated)
-            .uriVariables(uriVariables)
+            .uriVariables(uriVariablesOrEmpty(uriVariables))
             .build();
     return getStoredClient().execute(request);
   }
@@ -203,7 +212,7 @@
             .responseTypeClass(returnType)
             .failFast(failFast)
             .isAuthenticated(isAuthenticated)
-            .uriVariables(uriVariables)
+            .uriVariables(uriVariablesOrEmpty(uriVariables))
             .build();
     return getStoredClient().execute(request);
   }
@@ -224,28 +233,28 @@
             .failFast(failFast)
             .isAuthenticated(isAuthenticated)
             .responseTypeRef(returnType)
-            .uriVariables(uriVariables)
-            .build();
-    return getStoredClient().execute(request);
-  }
-
-  public <T> T execute(
-      @NonNull String hostKey,
-      String path,
-      @NonNull HttpMethod httpMethod,
-      Object payload,
-      @NonNull Boolean failFast,
-      @NonNull Boolean isAuthenticated,
-      Object... uriVariables) {
-    Request<T> request =
-        Request.<T>builder()
-            .hostKey(hostKey)
-            .path(path)
-            .httpMethod(httpMethod)
-            .payload(payload)
-            .failFast(failFast)
-            .isAuthenticated(isAuthenticated)
-            .uriVariables(uriVariables)
+            .uriVariables(uriVariablesOrEmpty(uriVariables))
+            .build();
+    return getStoredClient().execute(request);
+  }
+
+  public <T> T execute(
+      @NonNull String hostKey,
+      String path,
+      @NonNull HttpMethod httpMethod,
+      Object payload,
+      @NonNull Boolean failFast,
+      @NonNull Boolean isAuthenticated,
+      Object... uriVariables) {
+    Request<T> request =
+        Request.<T>builder()
+            .hostKey(hostKey)
+            .path(path)
+            .httpMethod(httpMethod)
+            .payload(payload)
+            .failFast(failFast)
+            .isAuthenticated(isAuthenticated)
+            .uriVariables(uriVariablesOrEmpty(uriVariables))
             .build();
     return getStoredClient().execute(request);
   }
@@ -268,7 +277,7 @@
             .responseTypeClass(returnType)
             .failFast(failFast)
             .isAuthenticated(isAuthenticated)
-            .uriVariables(uriVariables)
+            .uriVariables(uriVariablesOrEmpty(uriVariables))
             .build();
 
     return getStoredClient().execute(request);
@@ -296,7 +305,7 @@
             .failFast(failFast)
             .isAuthenticated(isAuthenticated)
             .responseTypeRef(returnType)
-            .uriVariables(uriVariables)
+            .uriVariables(uriVariablesOrEmpty(uriVariables))
             .build();
     return getStoredClient().execute(clientRequest);
   }
